Payment tasks built with the showLoader argument always end up with zero retries, so an enquiry that is safe to repeat gives up after one failed attempt. Let a task on the insurance base URL state its own retry count, while existing constructors keep zero.

The header comment states the rule plainly: every constructor that takes showLoader adds the same three headers and sets the retry count to zero. Zero is a careful choice for a payment, since a repeated request could be processed twice. It is a poor fit for a read-only status check, though, and IssuanceEnquiryTask and PaymentEnquiryTask both extend this class. Such a subclass cannot ask for the headers and a retry count together through a constructor; it has to call setRetryCount itself afterwards.

I want the count to be a constructor argument, following the pattern already used for baseUrl: delegate to the showLoader constructor, then override the one value that differs. That reuses the header set already in that constructor instead of copying it again. Raising the zero for everyone would be shorter, but it would also change payment calls, which must not start repeating themselves. The order matters here, because the delegated constructor sets zero first and the caller's count has to come after it.

Today, passing true for showLoader leaves the count at 0, and passing true followed by a base URL string does too. With the new constructor, true followed by 2 sets 0 and then 2, so the task ends with 2. True followed by 0 ends where it does now. The last argument is an int where the existing baseUrl constructor takes a String, so current calls, even one passing null as the base URL, still resolve as before.

I pass the count on as given and do not judge negative values; how BaseNetworkTask treats them still has to be checked. The header comment's claim about zero needs an exception, and the new constructor should warn against use for calls that must not be sent twice. A test should pin down that the given count survives the delegation and that the constructor without it still yields zero.

@@ -3,7 +3,8 @@
  * request body, response class and listener to BaseNetworkTask, then chooses the base URL: the
  * insurance base URL from APBLibApp, a URL the caller gives, or the pmsby base URL for the
  * constructor without a request body. Every constructor that takes showLoader also adds the same
- * three headers and sets the retry count to zero. The first constructor does neither of these, so
+ * three headers and sets the retry count to zero, except that the one taking retryCount ends with
+ * the caller's count instead. The first constructor does neither of these, so
  * its headers and retries stay as BaseNetworkTask sets them.
  */
 package com.zalmevex.apblib.payments.task;
@@ -89,4 +90,17 @@
         this(method, path, requestDto, responseDtoClass, responseListener, showLoader);
         setBaseURL(baseUrl);
     }
+
+    /**
+     * Same as the showLoader constructor on the insurance base URL, but with the caller's retry
+     * count. Ask for retries only on calls that are safe to repeat, such as enquiries; a payment
+     * that is sent again may be processed twice.
+     */
+    public PaymentPlatformBaseTask(int method, String path, Object requestDto, Class responseDtoClass,
+                                   BaseVolleyResponseListener responseListener, boolean showLoader,
+                                   int retryCount) {
+        // Delegating first sets retries to zero, so retryCount must be applied after it.
+        this(method, path, requestDto, responseDtoClass, responseListener, showLoader);
+        setRetryCount(retryCount);
+    }
 }
